The Facebook bridge does not reliably act on the arguments it was given. FBLogin and FBPost store their argument in a field and queue work on the UI thread, and that work reads the fields only when it finally runs. If the game calls FBPost twice before the UI thread catches up, both dialogs publish the second attachment and the first is lost. Two quick FBLogin calls both authorize the newest client with the newest app id. Each call should use exactly the values and client that were current when it was made.

Today FBLogin and FBPost work in two steps. The native side calls them on its own thread. They first write their argument into an instance field, m_AppId or m_Attachment, and FBLogin also writes a fresh client into m_Facebook. Then they post a Runnable to m_Handler. The Runnable runs later on the UI thread, and at that point it reads m_Facebook, m_AppId and m_Attachment again. LoginDialogListener.onComplete also reads m_Facebook when the dialog finishes and decides success from m_Facebook.isSessionValid().

The cause of the problem is the gap between queueing the Runnable and running it. Anything that overwrites those fields in that window changes what the earlier request does. Take FBPost("A") followed at once by FBPost("B"). Under the present lines m_Attachment is "B" before either Runnable runs, so both post a stream.publish dialog with the encoded "B". The player sees the same story twice, "A" is never offered, and native code still gets two FBPostCallback results as if both posts had gone through. With FBLogin("id1") then FBLogin("id2"), both Runnables call authorize on the second Facebook instance with "id2". The first client is created, never used, and dropped. The login listener makes this worse. Because it checks whatever m_Facebook holds when it completes, a login started on one client can report the session state of a different client.

The fix is to fix each request's inputs at call time. In FBLogin I create the client in a final local, store it in m_Facebook as before, and copy appId into a final local. The Runnable then authorizes that exact client with that exact id. In FBPost I copy the attachment into a final local and take m_Facebook into a final local when FBPost is called. That way a post queued before a later FBLogin still goes through the client that existed, and was presumably authorized, when the game asked for the post. LoginDialogListener gets a constructor that takes the client it should judge, and onComplete checks that client's isSessionValid() instead of the field.

The code itself suggests another route: leave the fields and add synchronization, or skip posting when a request is already pending. Locking does not solve this, because the overwrite is not a torn write but a logical one, and the later caller really does mean to replace the field. Dropping or merging requests would change behaviour the native side probably relies on, since it expects one callback per call. It also keeps one dialog and one callback per call, in call order.

With capture in place, m_AppId and m_Attachment have no readers or writers left. They are private, and nothing outside the class can reach them. Since the change makes them pointless, I remove them rather than keep assigning values nobody reads. m_Facebook stays. FBLogout still uses it, and it still holds the most recently created client, so logout and later posts keep acting on the latest login exactly as now. The header comment says FBLogin must come before FBPost so that m_Facebook exists. That stays true, but I extend it to say that each call uses the values and client current when it is made.

For edge cases: if FBPost is called before any FBLogin, the captured client is null and the Runnable throws on dialog. That is the same failure as today, only found through the local instead of the field. Guarding it would be a separate concern, and the header already states the order requirement. If FBLogin is called again while an earlier authorize is still open, the earlier listener now reports on its own client, which is the honest answer for that request. m_Facebook then points to the newer one. PostDialogListener needs no change, because it reads only the Bundle it receives. The Runnables still use m_Activity, which onCreate sets before any of this can be called.

The callbacks native code sees stay the same in kind and number. FBLoginCallback and FBPostCallback still fire once per dialog outcome with the same rules: a valid session for login, and a post_id for posting. The subclass Main only extends MainActivity and adds nothing, so it is unaffected, and no public or native signature changes.

A test should queue two FBPost calls with different attachments before letting the handler run. It should check that the two dialogs receive the two encoded attachments in order and not the second one twice. A second case should call FBLogin twice with different ids before running the handler. It should check that each authorize gets its own client and id, and that each listener's result reflects its own client. A third case should call FBLogin, then FBPost, then FBLogin again before draining, and check that the post used the first client.

Concretely, under the new lines FBPost("A"); FBPost("B") yields dialogs with the encoded "A" then the encoded "B". FBLogin("id1"); FBLogin("id2") yields authorize(client1, "id1") then authorize(client2, "id2"), and m_Facebook ends as client2, as it does today.

@@ -4,7 +4,8 @@
  * attachment, and FBLogout ends the session. Results return to native code through FBLoginCallback
  * and FBPostCallback, called from the two listener classes. onCreate must run first, since it sets
  * up the handler and the static activity reference that the posted runnables use. FBLogin must
- * come before FBPost so that m_Facebook exists.
+ * come before FBPost so that m_Facebook exists. Each call works with the arguments and the client
+ * that are current when it is made, even though its work runs later on the UI thread.
  */
 package com.taltevex.lovecalcone;
 
@@ -28,8 +29,6 @@
 
 	private Handler	 	m_Handler;
 	private Facebook	m_Facebook;
-	private String 		m_AppId = null;
-	private String 		m_Attachment = null;
 
 	private static MainActivity m_Activity;
 
@@ -62,34 +61,48 @@
 	public void FBLogin(String appId)
 	{
 		setIgnoreFocusLoss(true);
-		m_AppId = appId;
-		m_Facebook = new Facebook();
+		// Capture the client and app id for this call, so that a later
+		// FBLogin cannot swap them out before the queued authorize runs.
+		final String loginAppId = appId;
+		final Facebook facebook = new Facebook();
+		m_Facebook = facebook;
 		m_Handler.post(new Runnable() {
 			public void run() {
 				// The empty array asks for no extra permissions.
-				m_Facebook.authorize(m_Activity, m_AppId, new String[0], new LoginDialogListener());
+				facebook.authorize(m_Activity, loginAppId, new String[0], new LoginDialogListener(facebook));
 			}
 		});
 	}
 
 	public void FBPost(String attachment)
 	{
-		m_Attachment = attachment;
+		// Capture the attachment and client now; a later FBPost or FBLogin
+		// must not change what this queued post publishes or where.
+		final String postAttachment = attachment;
+		final Facebook facebook = m_Facebook;
 		m_Handler.post(new Runnable() {
 			public void run() {
 				Bundle params = new Bundle();
-				params.putString("attachment", URLEncoder.encode(m_Attachment));
-				m_Facebook.dialog(m_Activity, "stream.publish", params, new PostDialogListener());
+				params.putString("attachment", URLEncoder.encode(postAttachment));
+				facebook.dialog(m_Activity, "stream.publish", params, new PostDialogListener());
 			}
 		});
 	}
 	
 	private final class LoginDialogListener implements Facebook.DialogListener
 	{
+		private final Facebook m_Client;
+
+		LoginDialogListener(Facebook client)
+		{
+			m_Client = client;
+		}
+
 		public void onComplete(Bundle values)
 		{
-			// Completion alone is not success; the session must also be valid.
-			FBLoginCallback(m_Facebook.isSessionValid());
+			// Completion alone is not success; the session of the client that
+			// was authorized must also be valid.
+			FBLoginCallback(m_Client.isSessionValid());
 		}
 
 		public void onFacebookError(FacebookError error)
